Each detail on a transaction card is one run-on string, such as "Amount: Rs. 1,234,567.50", so values start at a different position on every line and are hard to scan. A long title can also squeeze the status badge beside it.

Show each detail with a gray label at the start and its value right up against the end edge, wrapping long values on their own side. Let a long title wrap while the badge keeps its width. Screen readers should still announce label and value together. Wording, number and date formats, order, value colors, text sizes and the rules for hiding a detail stay unchanged.

Every detail on this card is a single Text whose string joins a label and a value. The amount is built as "Amount: Rs. " followed by the formatted nprAmount, and trade size, reference number, bank destination and date follow the same pattern. Because the labels differ in length, each value begins at a different horizontal position. Someone comparing amounts across several cards has to read past the label every time, since there is no column for the eye to follow.

The colors do not help either. In the amount and trade size texts, the label and the value are both SlateDark, so the label carries the same visual weight as the figure. In the reference, bank and date texts, both parts are SoftGray. Nothing in a line separates the caption from the data, apart from the colon.

Wrapping is the third weakness. When a bank destination is longer than the card is wide, the second line of that Text starts under the words "Bank Destination:", so the value flows back beneath its own label. A reference number that contains no spaces can behave in much the same way on a narrow card.

The header has a related problem. Its Row uses Arrangement.SpaceBetween, and the title Text has no modifier. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors leave. The title therefore takes its natural width first, and the badge gets the remainder. SpaceBetween distributes spare width, but it does nothing for the badge once the title has used that width up.

I want to solve both with the same idea: one side of the row takes its natural width, and the other side carries a weight. For the details, I add a private composable, DetailRow, which takes the label, the value, the value color and the font size. The label is unweighted and always SoftGray. The value has weight(1f) and TextAlign.End, so it fills whatever the label leaves and sits against the end edge. For the header, the title gets the weight and the badge stays unweighted, which means the badge is measured first.

I considered keeping the single Text and styling the label through an AnnotatedString. That would mute the label, but it would not align the values or keep a wrapped value clear of its label. Giving the label column a fixed width would align the starts of the values, but it needs a guessed number that becomes wrong at larger font scales. A weight needs no such number. Repeating a Row with two Texts in all five places would also work, but the alignment rules would then live in five copies that could drift apart.

Take nprAmount = 1234567.5 under an English locale. Today the card draws one SlateDark string at the start edge, "Amount: Rs. 1,234,567.50". With DetailRow it draws "Amount:" in SoftGray at the start and "Rs. 1,234,567.50" in SlateDark at the end, both at 11.sp. With grams = 2.5, the present text is "Trade Size: 2.5000 g". The new row shows "Trade Size:" on one side and "2.5000 g" on the other, directly below the amount and ending at the same edge.

For the header, suppose the row is 300 dp wide, the title would naturally take 280 dp and the badge needs 70 dp. At present the title gets its 280 dp and the badge is left with 20 dp, so its text has to break up. With the weight on the title, the badge gets its 70 dp, the gap takes 8 dp, and the title wraps within the remaining 222 dp. A short title looks the same as before, because the weighted title still fills the row and keeps the badge at the far end.

SpaceBetween has no purpose once a weighted child absorbs all the spare width, so I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between the title and the badge. The comment above that Row explains the layout in terms of SpaceBetween and would become false, so it has to describe the new measuring order. The sentence about CenterVertically still holds, because that alignment stays. The description at the top of the file also needs to mention how labels and values are placed.

Splitting one Text into two has an accessibility cost if I do nothing about it. A screen reader announces a single Text in one go, whereas two sibling Texts become two separate stops, and a lone "Amount:" tells the listener little. DetailRow therefore puts semantics(mergeDescendants = true) on its Row, so that the label and the value form one node. The block stays empty because there is no extra property to set.

The conditions around the details remain exactly as they are. The amount still appears only when nprAmount is greater than 0.0, and the trade size only when grams is greater than 0.0. The reference and bank rows still depend on isNullOrEmpty. I pass "${trx.referenceNumber}" and "${trx.bankDetails}" as templates, as the present strings do, so the code does not rely on a smart cast of either property to a non-null String. The format patterns and the date pattern move over unchanged.

The rows call fillMaxWidth, which raises the question of whether the card could become wider than it is now. The header Row already calls fillMaxWidth, so the content already claims the full width it is offered, and the detail rows claim no more than that. AdminScreen calls the class as TransactionCardContent(item)(this) from several places, one of them a Column inside a text slot, which is probably a dialog and therefore narrower. None of those calls needs to change, because the constructor and invoke keep their signatures.

One edge remains at very large font scales. The label is measured first, so on an extremely narrow card "Reference Number:" could leave little room for its value, which would then wrap over several lines. I accept this, because the labels are short and fixed, while the values are the part with unpredictable length. The Row aligns its children to the top, so the label stays beside the first line of a wrapped value.

A Compose UI test should render a card with amount 1234567.5 and check that one merged node contains both "Amount:" and "Rs. 1,234,567.50", with the value ending at the right edge of the row. A second test should use a very long metalName in a narrow container and check that the badge is as wide as it is with a short name. A third should use zero amounts and empty strings, and expect only the date row below the header. Any existing UI test that searches for a joined string such as "Amount: Rs. " would have to look for the two parts instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one TransactionItem as a padded column. A header row puts the transaction type and metal
- * name at the start and a tinted status badge at the end. Below it come optional lines for amount,
- * trade size, reference and bank, and a formatted date always closes the card. The caller supplies
+ * name at the start and a tinted status badge at the end. Below it come optional rows for amount,
+ * trade size, reference and bank, and a formatted date always closes the card. Every such row has a
+ * muted label at the start and its value against the end edge, so the values of a card line up and
+ * a long value wraps on its own side. The caller supplies
  * the ColumnScope to invoke. The class keeps no remembered state and reads trx fresh on each
  * recomposition.
  */
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.TransactionItem
@@ -38,6 +44,38 @@
 // Card body listing a single transaction: type, status badge, amounts, references and date.
 class TransactionCardContent(private val trx: TransactionItem) {
     /**
+     * One detail of the card: a muted label at the start and its value against the end edge. Both
+     * texts share one font size, so the label sits beside the first line of a value that wraps.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String, valueColor: Color, fontSize: TextUnit) {
+        // Merging the two texts into one node lets a screen reader announce the label together
+        // with its value instead of stopping at each of them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                color = SoftGray,
+                fontSize = fontSize
+            )
+            // The weight gives the value all the width that the label leaves, so a long value
+            // wraps inside its own column and never runs back under the label.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = valueColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
      * Because trx is a private val, showing a different transaction needs a new instance of this
      * class rather than a change to this one.
      */
@@ -48,17 +86,20 @@
                                                 verticalArrangement = Arrangement.Top,
                                                 horizontalAlignment = Alignment.Start
                                             ) {
-                                                // SpaceBetween pushes the title to the start and the
-                                                // badge to the far end of the full-width row.
+                                                // The badge has no weight, so it is measured first
+                                                // and keeps the width it needs. The weighted title
+                                                // fills the rest of the row and wraps when it is
+                                                // long, which leaves the badge at the far end.
                                                 // CenterVertically lines up the 12 sp title with the
                                                 // smaller badge.
                                                 Row(
                                                     modifier = Modifier.fillMaxWidth(),
-                                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                                                     verticalAlignment = Alignment.CenterVertically
                                                 ) {
                                                     Text(
                                                         text = "${trx.transactionType} / ${trx.metalName}",
+                                                        modifier = Modifier.weight(1f),
                                                         color = SlateDark,
                                                         fontSize = 12.sp,
                                                         fontWeight = FontWeight.Bold
@@ -112,36 +153,40 @@
                                                 // English default locale; other locales change the
                                                 // separators.
                                                 if (trx.nprAmount > 0.0) {
-                                                    Text(
-                                                        text = "Amount: Rs. ${String.format("%,.2f", trx.nprAmount)}",
-                                                        color = SlateDark,
+                                                    DetailRow(
+                                                        label = "Amount:",
+                                                        value = "Rs. ${String.format("%,.2f", trx.nprAmount)}",
+                                                        valueColor = SlateDark,
                                                         fontSize = 11.sp
                                                     )
                                                 }
                                                 // Follows the same positive-only rule. %.4f pads to
                                                 // four decimals, so 2.5 grams prints as 2.5000 g.
                                                 if (trx.grams > 0.0) {
-                                                    Text(
-                                                        text = "Trade Size: ${String.format("%.4f", trx.grams)} g",
-                                                        color = SlateDark,
+                                                    DetailRow(
+                                                        label = "Trade Size:",
+                                                        value = "${String.format("%.4f", trx.grams)} g",
+                                                        valueColor = SlateDark,
                                                         fontSize = 11.sp
                                                     )
                                                 }
                                                 // A null or empty reference hides the line, but a
                                                 // string of only spaces would still show.
                                                 if (!trx.referenceNumber.isNullOrEmpty()) {
-                                                    Text(
-                                                        text = "Reference Number: ${trx.referenceNumber}",
-                                                        color = SoftGray,
+                                                    DetailRow(
+                                                        label = "Reference Number:",
+                                                        value = "${trx.referenceNumber}",
+                                                        valueColor = SoftGray,
                                                         fontSize = 10.sp
                                                     )
                                                 }
                                                 // Uses the same null-or-empty rule as the reference
                                                 // line and the same muted gray style.
                                                 if (!trx.bankDetails.isNullOrEmpty()) {
-                                                    Text(
-                                                        text = "Bank Destination: ${trx.bankDetails}",
-                                                        color = SoftGray,
+                                                    DetailRow(
+                                                        label = "Bank Destination:",
+                                                        value = "${trx.bankDetails}",
+                                                        valueColor = SoftGray,
                                                         fontSize = 10.sp
                                                     )
                                                 }
@@ -153,9 +198,10 @@
                                                 // The hh and a pattern letters give 12-hour time
                                                 // with an AM or PM marker, and month names and
                                                 // markers follow the device language.
-                                                Text(
-                                                    text = "Date: ${SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(trx.dateTimeMillis))}",
-                                                    color = SoftGray,
+                                                DetailRow(
+                                                    label = "Date:",
+                                                    value = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(trx.dateTimeMillis)),
+                                                    valueColor = SoftGray,
                                                     fontSize = 9.sp
                                                 )
                                             }
